When a network operation fails it leaves a numeric failure code, but nothing here says what the user should be told for each code. The general failure text and the seat layout text are also the same vague, badly punctuated sentence. Each failure code should lead to its own clear message saying what happened and what to do next, with a general message for any unrecognised code. The no-internet, past-date, seat-layout, general-failure and seats-unavailable texts, and the screen exception descriptions, should read correctly too. Existing names and code numbers must stay as they are.

The file's own header explains how failures travel: a failing network operation writes ERROR_ID so that the caller can choose a message after a false result. The comment above the codes adds detail, with 1 for a socket timeout, 2 for a connect timeout, 3 for any other exception and 6 for a "0" reference. So the cause is recorded quite precisely, but the last step, from cause to words, is left to every caller.

The texts near the other messages do not help with that step. seatLayoutNotFeteched and fetchError both read "Oops something unexpected happened . Please try again.", and the comment beside them admits that they are the same. A user whose seat layout does not load therefore gets the same sentence as a user who meets an unknown failure. The sentence also has a stray space before its full stop.

My main decision is to put the mapping next to the codes. One static method, errorMessageFor, takes a code and returns the text for it. The alternative is to add only the message constants and let each screen write its own switch, but then two screens can easily disagree about code 2, and a code added later has to be remembered in each of them. With a single switch the comment on the codes can point to the one place that needs a new case.

I make the method take the code as a parameter instead of reading ERROR_ID itself. ERROR_ID is mutable and shared, so a caller may want to copy it once and use that copy, and a parameter allows this. It also keeps the method a plain function of its input, which makes it easy to test without setting any static state first.

The name needs some thought. Close to the fetch messages there is a field called getAllSources whose value is the string "allSources", so a name starting with get already suggests a string key in this class. I prefer errorMessageFor, which cannot be mistaken for one of those.

Two examples show the difference. For code 1, the present lines say only that it means a socket timeout, and the nearest general text is "Oops something unexpected happened . Please try again." Under the new lines, errorMessageFor(1) returns "The server is taking too long to respond. Please try again in a while." For code 6, where the booking reference came back as "0", it returns "We could not reserve the selected seats. Please select your seats again.", which tells the user what to do and not merely to retry.

The socket timeout wording is deliberate. When the reply does not arrive in time, the server may already have acted on the request, so the message must not claim that the request failed. A connect timeout is different because the server was never reached, and there it is fair to suggest checking the internet connection. This is the practical reason for keeping codes 1 and 2 apart in the texts.

Code 3 and anything unrecognised share the general text in fetchError. The fetch operations for buses and for tickets both write the literal 3 on failure, so that is the message they lead to, and it now reads "Oops! Something unexpected happened. Please try again." A value such as 9, or the starting value -1, takes the same route through the default label. The method never returns null, so a dialog fed from it always has something to show.

There is one trap that I document but do not remove. ERROR_ID keeps the last failure code, because a successful tentative booking leaves it unchanged. If a caller asked for a message without first checking the result, it could describe an older failure. Resetting the field would belong in the operations that write it, so here I only state that it should be read after an operation has reported failure.

The wording of the other texts serves the same purpose. priorDateSelected runs two sentences together as "today.Please" and asks for a "proper date", which does not say what counts as proper. The new text asks for today or a later date, which follows from the complaint being about a date prior to today. internetConnectionError gains its missing article and a next step, while networkConnectionError is already clear and stays as it is.

WHY_TEXT_PART2 is a fragment and not a full message, so its edges matter. It begins with a space and ends with a space, and the new text keeps both, so whatever is joined on either side still fits. Only the middle changes: the misspelt "availbale anymore" becomes "no longer available". This fragment appears when a ticket could not be issued, which is a bad moment for a spelling mistake.

The descriptions for the show buses, home and splash screens say "An exception called while connecting", which is not a sentence anyone can make sense of, and the splash thread text has "occured". I correct them to "An exception occurred" and leave the screen name at the end of each connection text. The tag strings stay exactly as they are, since a tag is the sort of thing that is probably searched for or filtered on.

Compatibility rests on names and numbers. No existing field is renamed, including the misspelt seatLayoutNotFeteched, and the codes keep their values, so the operations that write ERROR_ID carry on unchanged. The header warns that a final value is inlined into each class that reads it, so classes using the reworded texts have to be rebuilt before they show the new wording. It is also worth checking that nothing compares a displayed text with a string of its own, although that is unlikely for sentences like these.

A test should pin the mapping: codes 1, 2, 4, 5 and 6 each give their own text, all different from one another and from fetchError, while 3, -1 and an unused number such as 9 give exactly fetchError. It should also check that seatLayoutNotFeteched and fetchError now differ, and that WHY_TEXT_PART2 still starts and ends with a space. Those checks guard the behaviour that callers depend on without freezing every word of the sentences.

@@ -5,7 +5,9 @@
  * final field set from a literal, so its value is inlined into each class that reads it, and
  * changing one needs those classes rebuilt. The non-final statics at the top are the exception.
  * ERROR_ID among them is shared mutable state: a failing network operation, such as the tentative
- * booking task, writes it so the caller can choose a message after a false result.
+ * booking task, writes it, and after a false result the caller can pass it to errorMessageFor to
+ * get the text to show. That method is the only one here; it keeps the choice of message next to
+ * the codes.
  */
 package in.redbus.android.util;
 
@@ -38,13 +40,17 @@
 	public static int DESTINATION=1;
 	/**
 	 * Starts at -1, outside the codes below. It keeps the last failure code until another failure
-	 * replaces it, because a successful tentative booking leaves it unchanged.
+	 * replaces it, because a successful tentative booking leaves it unchanged. Read it only after
+	 * an operation has reported failure; otherwise the code, and any message chosen from it, may
+	 * describe an older failure.
 	 */
 	public static int ERROR_ID=-1;
 	/**
 	 * Codes 1 to 6 are distinct, so a switch on ERROR_ID can tell each cause apart. The tentative
 	 * booking task sets 1 for a socket timeout, 2 for a connect timeout, 3 for any other exception
-	 * and 6 for a "0" reference.
+	 * and 6 for a "0" reference. 4 stands for a search without routes and 5 for a bus without seat
+	 * information. errorMessageFor turns each code into the text for the user, so a code added
+	 * here needs a case there as well.
 	 */
 	public static final int ERROR_SOCKET_TIMEOUT=1;
 	public static final int ERROR_CONNECTION_TIMEOUT=2;
@@ -275,12 +281,37 @@
 	public static final int SEATSELECTED=1;
 
 	/**
-	 * User-facing messages. seatLayoutNotFeteched and fetchError hold the same text but are
-	 * separate fields, so editing one leaves the other unchanged.
+	 * User-facing messages. Each one is complete in itself: it says what went wrong and, where the
+	 * user can do something about it, what to do next.
 	 */
 	public static final String networkConnectionError="Oops! You still don't seem to have an active internet connection.";
-	public static final String internetConnectionError="You are not connected to internet.";
-	public static final String seatLayoutNotFeteched="Oops something unexpected happened . Please try again.";
+	public static final String internetConnectionError="You are not connected to the internet. Please check your connection and try again.";
+	/**
+	 * For a seat layout that could not be loaded. The spelling of the name is kept because other
+	 * classes may read it. fetchError is the general text, for failures without a known cause.
+	 */
+	public static final String seatLayoutNotFeteched="Oops! We could not load the seat layout. Please try again.";
+	/**
+	 * The texts from here to tentativeFailError belong to the ERROR_ codes and are chosen by
+	 * errorMessageFor. ERROR_UNKNOWN has none of its own and uses fetchError.
+	 *
+	 * After a socket timeout the server may still have acted on the request, so this text does not
+	 * claim that the request failed.
+	 */
+	public static final String socketTimeoutError="The server is taking too long to respond. Please try again in a while.";
+	/**
+	 * After a connect timeout the server was never reached, so the connection is worth checking.
+	 */
+	public static final String connectionTimeoutError="We could not reach the server. Please check your internet connection and try again.";
+	/**
+	 * Trying the same search again is unlikely to help here, so the text suggests changing it.
+	 */
+	public static final String noRoutesError="No buses were found for this route on the selected date. Please try another date or route.";
+	public static final String noSeatInfoError="Seat details are not available for this bus right now. Please try again or select another bus.";
+	/**
+	 * For a tentative booking that came back without a usable reference.
+	 */
+	public static final String tentativeFailError="We could not reserve the selected seats. Please select your seats again.";
 	/**
 	 * Base URLs. Those ending in "/" or "ticketNo_" take an id appended directly, and those ending
 	 * in "?" take a query string built from parameter names such as cityId, areaId and noofseats
@@ -295,16 +326,24 @@
 
 	public static final String getCityId ="cityId";
 	public static final String getCityName ="cityName";
-	public static final String showBusesNetworkCallException="An exception called while connecting to the server from show buses screen.";
+	/**
+	 * Describes an exception for developers and ends with the screen it came from. It is not meant
+	 * to be shown to the user.
+	 */
+	public static final String showBusesNetworkCallException="An exception occurred while connecting to the server from show buses screen.";
 	public static final String cityNotSelected="Please select a valid city.";
 	public static final String getAllSources="allSources";
-	public static final String priorDateSelected="You have selected a date prior to today.Please select a proper date.";
-	public static final String fetchError="Oops something unexpected happened . Please try again.";
+	public static final String priorDateSelected="You have selected a date prior to today. Please select today or a later date.";
+	/**
+	 * The general failure text. errorMessageFor falls back to it for ERROR_UNKNOWN and for any
+	 * value that is not one of the ERROR_ codes, so it must not name a particular cause.
+	 */
+	public static final String fetchError="Oops! Something unexpected happened. Please try again.";
 	/**
 	 * Tag strings paired with the exception messages next to them.
 	 */
 	public static final String homeScreenNetworkCallExceptionTag="HomeScreenNetworkCallExceptionTag";
-	public static final String homeNetworkCallException="An exception called while connecting to the server from home screen.";
+	public static final String homeNetworkCallException="An exception occurred while connecting to the server from home screen.";
 	public static final String departureTime="depTime";
 	public static final String operatorId="operatorID";
 	public static final String noOfSeats="noofseats";
@@ -348,7 +387,7 @@
 	public static final String SUGGESTION_TEXT_PART1="You can also try a new booking and we will refund the amount of Rs.";
 	public static final String AND_TEXT=" and ";
 	public static final String SUGGESTION_TEXT_PART2="/- for this booking";
-	public static final String WHY_TEXT_PART2=" but we could not issue a ticket as your selected seats are not availbale anymore. ";
+	public static final String WHY_TEXT_PART2=" but we could not issue a ticket as your selected seats are no longer available. ";
 	public static final String PLEASE_NOTE_TEXT="Please note";
 	public static final String COD_REQUEST_INSTRUCTION=" you will receive a call on ";
 	public static final String COD_REQUEST_INSTRUCTION_ENDING=" from our customer care representative shortly.";
@@ -437,8 +476,8 @@
 	/**
 	 * Splash screen messages and the tags that pair with them.
 	 */
-	public static final String splashDisplayThreadException="An exception occured while waiting for splash display thread to complete.";
-	public static final String splashNetworkCallException="An exception called while connecting to the server from splash screen.";
+	public static final String splashDisplayThreadException="An exception occurred while waiting for splash display thread to complete.";
+	public static final String splashNetworkCallException="An exception occurred while connecting to the server from splash screen.";
 	public static final String splashScreenthreadInterruptionExceptionTag="SplashScreenThreadInterruptionException";
 	public static final String splashScreenNetworkCallExceptionTag="SplashScreenNetworkCallExceptionTag";
 	/**
@@ -463,5 +502,42 @@
 	 */
 	public static final String TENTATIVE_FAILURE="tentativefailure";
 	
+	/**
+	 * Chooses the user-facing message for a failure code, so that every screen explains the same
+	 * failure in the same words. The code is a parameter rather than read from ERROR_ID, because
+	 * ERROR_ID is shared and another operation can overwrite it; a caller may copy it first and
+	 * pass the copy.
+	 *
+	 * @param errorId one of the ERROR_ codes, normally the value of ERROR_ID after an operation
+	 *                has reported failure
+	 * @return the message for that code, or fetchError for ERROR_UNKNOWN and for any other value,
+	 *         including the initial -1; never null
+	 */
+	public static String errorMessageFor(int errorId) {
+		String message;
+		switch (errorId) {
+		case ERROR_SOCKET_TIMEOUT:
+			message=socketTimeoutError;
+			break;
+		case ERROR_CONNECTION_TIMEOUT:
+			message=connectionTimeoutError;
+			break;
+		case ERROR_NO_ROUTES:
+			message=noRoutesError;
+			break;
+		case ERROR_NO_SEAT_INFO:
+			message=noSeatInfoError;
+			break;
+		case ERROR_TENTATIVE_FAIL:
+			message=tentativeFailError;
+			break;
+		case ERROR_UNKNOWN:
+		default:
+			message=fetchError;
+			break;
+		}
+		return message;
+	}
+	
 	
 }
